A pending upload card in the feed can show the cover of a different video. When the card is reused for an upload that has no cover path, or whose cover file does not exist yet, the previous picture stays next to the new upload's progress. Such a card should show no cover, and the right one should appear on a later bind once its file exists.

The cover code in bindMediaEntity only acts when entity.coverPath is non-empty and differs from the path in mMediaCover.tag. Inside that branch, setImageURI runs only if the file exists, while the tag is set either way. So there are two ways to keep an old picture: an empty path skips the whole block, and a missing file skips the image call. The feed adapter creates this holder as a viewHolder, so the same views are probably bound to several uploads in turn, and the leftover picture then belongs to another video.

The missing-file case has a second fault. The tag is meant to record the path of the cover on display, but it is written even when nothing was loaded. A later bind with the same path then finds a matching tag and does nothing, even if the file has been written in the meantime. The card stays wrong until some other path is bound to it.

Take a card showing /covers/a.jpg, with that path in the tag. Binding an upload whose coverPath is "" leaves both the picture and the tag alone today; with the new code the picture is cleared and the tag becomes null. Binding /covers/b.jpg before that file exists today keeps the picture of a.jpg but sets the tag to /covers/b.jpg, so a second bind after the file appears still shows a.jpg. With the new code the first bind clears the picture and leaves the tag null, and the second bind loads b.jpg.

I could add an else branch for the empty path and another for the missing file, but both need the same clearing and the same tag reset, inside nesting that already has an empty branch. I prefer one private function that reduces the path to an existing file or null and derives both the image and the tag from that result, so the two cannot disagree. Hiding mMediaCover is the other option, but it would need a matching step to show it again, and it might shift the layout. Passing a null Uri to setImageURI keeps the view in place; I still have to check on a device that NightModeAsyncImageView falls back to its empty look in that case.

The early return for a matching path has to stay, because it prevents a reload when the same upload is bound again. The comparison must also accept a null tag and a null path, which TextUtils.equals does. A missing file is now checked on every bind, which costs one exists() call and is what lets the cover appear later. Tests should pin down four binds: a shown cover followed by an empty path, a shown cover followed by a missing file, the same path again once its file exists, and an unchanged path that triggers no second load.

@@ -86,20 +86,7 @@
         // Any other type, or null, leaves the views showing the previous upload.
         mediaEntity = entity;
         if (entity is MediaVideoEntity) {
-            //tag 记录已显示的封面路径
-            if (!TextUtils.isEmpty(entity.coverPath)) {
-                // If the tag already holds this path, the cover is not loaded again, so binding
-                // the same upload again does not reload the image.
-                if (mMediaCover.tag is String && mMediaCover.tag.toString() == entity.coverPath) {
-                } else {
-                    var file = File(entity.coverPath)
-                    // The if covers only setImageURI. The tag is set even when the file does not
-                    // exist, so a later bind with the same path will not try to load it again.
-                    if (file.exists())
-                    mMediaCover.setImageURI(Uri.fromFile(file));
-                    mMediaCover.tag = entity.coverPath
-                }
-            }
+            showCoverOrClear(entity.coverPath)
 
             // Progress is refreshed on every bind, even when the cover is skipped.
             mMediaProgress.progress = syncProgress(entity)
@@ -117,6 +104,24 @@
             // only FAIL sets that state to true.
             mMediaStatus.setTextColor(context.resources.getColorStateList(R.color.text_send_status));
         }
+    }
+
+    /**
+     * Shows the cover stored at coverPath. If the path is empty or its file does not exist, the
+     * cover is cleared, so a reused card never keeps the picture of another upload.
+     */
+    private fun showCoverOrClear(coverPath: String?) {
+        //tag 记录已显示的封面路径
+        // If the tag already holds this path, the cover is not loaded again, so binding the same
+        // upload again does not reload the image.
+        if (TextUtils.equals(mMediaCover.tag as? String, coverPath)) {
+            return
+        }
+        val file = coverPath?.let { File(it) }?.takeIf { it.exists() }
+        mMediaCover.setImageURI(file?.let { Uri.fromFile(it) })
+        // The tag stays null while the file is missing, so a later bind with the same path tries
+        // to load it again.
+        mMediaCover.tag = if (file == null) null else coverPath
     }
 
     override fun onPublishStateChanged(state: PublishState) {
